The natural-spawn budget keeps one snapshot of mob counts per level and reuses it for the whole tick. A mob spawned partway through a tick never reaches that snapshot, so every later query in the same tick still sees the room from the start of the tick. Several spawn attempts in one tick can each be told there is space and push a category past its cap, both globally and near a player. Spawners need a way to report a mob they have just added, so that later answers in that tick shrink to match.

Today `population(level)` builds a snapshot once per game tick. It counts every entity that passes `countsForCap` into `global`, keyed by category, and stores it in the weak map. As long as `population.tick == level.m_46467_()`, the same snapshot is returned. `available` subtracts the global count from `scaledCap` to get `globalRoom`. It then works out, per nearby player, a count of mobs in a full-height box 128 blocks around that player. That count is cached in `population.local` through two nested `computeIfAbsent` calls, and `available` keeps the best `category.m_21608_() - nearby`. The answer is the smaller of the two rooms.

The snapshot is frozen for the rest of the tick. When a spawner asks `available`, gets a positive answer, and adds a mob, nothing tells the snapshot. The next query in the same tick reads the same `global` value, and for any player already counted it reads the same cached local value. Take a category with base maximum 70 and 289 spawnable chunks, so the cap is 70. With 68 counted mobs, `globalRoom` is 2. If three attempts run in one tick and a player's local room allows it, each sees 2, all three succeed, and the level ends the tick at 71. The local cache overshoots the same way. A player with 65 nearby has local room 5, and that stays 5 no matter how many mobs land next to them before the tick ends.

Dropping the cache is not the answer. The class is built around the one snapshot per tick, and `available` is meant to be cheap to call many times. The recount loops over every entity in the level. Calling `invalidate` after each spawn would work, but it throws away exactly the work the snapshot exists to save. Adjusting the counts in place is cheap and keeps the design intact.

The sifter and allay paths are different. `encounterRoom` queries the level live on every call, so a mob that has already been added shows up in the next `availableSifters` answer. Those paths do not share the problem, and I leave them alone. Probably the sifter spawner is the main caller today and is already safe. The fix is for whatever calls `available` for vanilla categories.

I want a public way for a spawner to say "this mob is now in the level". Its name is part of the feature, because spawners have to call it, so I call it `recordSpawn(ServerLevel, Mob)`. It increments `global` for the mob's category. It also increments every per-player count that already exists and whose box covers the mob. A count that has not been taken yet must not be touched. When it is taken later by the `m_6443_` query, the mob is already in the level and gets counted there. Bumping it too would count the mob twice. That is why I use `computeIfPresent` on the per-player category map rather than `merge`.

Deciding which per-player counts cover the mob needs the centre of the box each count was taken with. The current cache is a map from UUID to category counts and keeps no position. I give each UUID entry a small private holder that stores the player's x and z at the moment the entry is first created, along with the category counts. The box is then built from those stored coordinates instead of the player's current ones. Every category counted for that player in the snapshot then shares one centre, and the coverage test in `recordSpawn` matches the boxes that were actually queried. Within a single tick the player's position normally does not move between queries, so behaviour is practically unchanged. The square proximity test in `available` that decides whether a player matters still uses the current position, as before.

The coverage test compares the mob's position on x and z against the stored centre, within 128.0 each way. The level query intersects the mob's bounding box with the area instead. A mob whose position sits a fraction of a block outside the box but whose hitbox pokes in would be counted by the query but not credited by `recordSpawn`. That gap is a fraction of a block on the edge of a 256-block square. I avoid calling any AABB method I don't already use here, and the position test is clear enough. I accept that small edge error.

`recordSpawn` only acts on a snapshot for the current tick. If there is no snapshot, or it belongs to an earlier tick, the method returns without doing anything. The next query rebuilds from the level, and the new mob is in the level by then. If `recordSpawn` built a snapshot itself, that snapshot would already include the mob, and incrementing it again would double count.

The mob must also pass `countsForCap` with its own category. A persistent or otherwise excluded mob is not in the cap, so it must not be recorded. A dead mob is not recorded either.

Recording the same mob twice should be harmless, because a spawner might report from two code paths. I keep a `Set<UUID>` of mob UUIDs recorded in the snapshot. The increments happen only when `add` returns true. The set lives on the snapshot, so it is dropped along with everything else when a new tick rebuilds it. This needs `HashSet` and `Set` imports.

One ordering I cannot guard against cheaply. A mob is added, a query in the same tick then builds the first snapshot (which includes the mob), and only after that is `recordSpawn` called, so the mob ends up counted twice. Tracking every counted entity to rule this out would cost far more than the problem. The method's doc says to call it right after adding the mob. The error in that case is conservative, too many counted rather than too few. Calling it before the mob is in the level is the opposite mistake. A per-player count taken later would then miss the mob, so the doc also asks callers to add the mob first.

Going back to the example: with 68 counted and a cap of 70, the first attempt sees room 2, spawns, and records, so `global` becomes 69. The second sees 1 and records, giving 70. The third sees `globalRoom` 0 and returns 0 before any per-player work. For the player with 65 nearby, two recorded spawns inside their box move the cached count to 67, and that player's local room drops from 5 to 3 for the rest of the tick.

Comments need updating too. The header says snapshots are reused within a tick and rebuilt on a new one; it should mention that recorded spawns are folded in. The comment on the per-player field has to describe the stored centre. The comment in `population` about rebuilding is still true, and I extend it to say how counts change within a tick. `invalidate` and `clear` keep their meaning. The `SERVER_STOPPED` hook that calls `clear` is unaffected, and the existing `enabled` and `availableSifters` callers compile and behave as before.

A test should pin down a few things. With a snapshot in place, recording a countable mob lowers `available` by one within the same tick. Recording it twice lowers it only once. Recording a persistent mob changes nothing. Recording with no current snapshot changes nothing and does not create one. A per-player count taken after the mob was added is not bumped. A mob outside a player's stored box leaves that player's count alone.

@@ -1,7 +1,9 @@
 /*
  * Answers how many more natural spawns a position may take. population keeps one snapshot of mob
- * counts per category for each level, reused within a tick and rebuilt on a new one; invalidate
- * and clear drop snapshots. available bounds a global cap, scaled by spawnable chunks, by the best
+ * counts per category for each level, reused within a tick and rebuilt on a new one; recordSpawn
+ * folds a mob just added to the level into the current tick's snapshot so later queries in that
+ * tick see the smaller room; invalidate and clear drop snapshots. available bounds a global cap,
+ * scaled by spawnable chunks, by the best
  * per-player room within 128 blocks. availableSifters and availableAllays apply a fixed limit per
  * player instead. Every entry first passes safeNaturalPosition: spawning enabled, position loaded,
  * not on blob ground, no player within 24 blocks and at least one within 128.
@@ -10,7 +12,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
@@ -45,10 +49,32 @@
 		long tick;
 		final Map<MobCategory, Integer> global = new EnumMap<>(MobCategory.class);
 		/**
-		 * Per-player counts keyed by player UUID and category, filled lazily on first query within
-		 * the snapshot's tick.
+		 * Per-player counts keyed by player UUID, filled lazily per category on first query within
+		 * the snapshot's tick. Each entry remembers where the player stood when it was created, and
+		 * every category for that player is counted around that spot, so recorded spawns can be
+		 * credited to the areas that were actually counted.
 		 */
-		final Map<UUID, Map<MobCategory, Integer>> local = new HashMap<>();
+		final Map<UUID, LocalCount> local = new HashMap<>();
+		/**
+		 * Mobs already folded in by recordSpawn during this tick, so recording one twice changes
+		 * nothing.
+		 */
+		final Set<UUID> recorded = new HashSet<>();
+	}
+
+	private static final class LocalCount {
+		final double x;
+		final double z;
+		final Map<MobCategory, Integer> counts = new EnumMap<>(MobCategory.class);
+
+		LocalCount(double x, double z) {
+			this.x = x;
+			this.z = z;
+		}
+
+		boolean covers(double x, double z) {
+			return Math.abs(x - this.x) <= 128.0 && Math.abs(z - this.z) <= 128.0;
+		}
 	}
 
 	public static void invalidate(ServerLevel level) {
@@ -57,12 +83,32 @@
 
 	public static void clear() {
 		POPULATIONS.clear();
+	}
+
+	/**
+	 * Folds a mob that was just added to the level into the current tick's snapshot, so queries
+	 * later in the same tick see the smaller room. Call it right after the mob is in the level:
+	 * per-player counts not yet taken are counted from the level later and already include it.
+	 * Without a snapshot for the current tick nothing happens, because the next query recounts.
+	 */
+	public static void recordSpawn(ServerLevel level, Mob mob) {
+		Population population = POPULATIONS.get(level);
+		if (population == null || population.tick != level.m_46467_()) return;
+		MobCategory category = mob.m_6095_().m_20674_();
+		if (!countsForCap(mob, category) || !population.recorded.add(mob.m_20148_())) return;
+		population.global.merge(category, 1, Integer::sum);
+		for (LocalCount local : population.local.values()) {
+			if (local.covers(mob.m_20185_(), mob.m_20189_())) {
+				local.counts.computeIfPresent(category, (key, count) -> count + 1);
+			}
+		}
 	}
 
 	private static Population population(ServerLevel level) {
 		Population population = POPULATIONS.get(level);
 		// A snapshot from an earlier tick is replaced by a full recount of every entity in the
-		// level.
+		// level. Within a tick, counts change only through lazy per-player counting and
+		// recordSpawn.
 		if (population != null && population.tick == level.m_46467_()) {
 			return population;
 		}
@@ -139,11 +185,12 @@
 				|| Math.abs(player.m_20189_() - pos.m_123343_()) > 128.0) {
 				continue;
 			}
-			AABB area = new AABB(player.m_20185_() - 128, level.m_141937_(), player.m_20189_() - 128,
-				player.m_20185_() + 128, level.m_151558_(), player.m_20189_() + 128);
-			int nearby = population.local
-				.computeIfAbsent(player.m_20148_(), id -> new EnumMap<>(MobCategory.class))
-				.computeIfAbsent(category, id -> level.m_6443_(Mob.class, area, mob -> countsForCap(mob, category)).size());
+			LocalCount local = population.local.computeIfAbsent(player.m_20148_(),
+				id -> new LocalCount(player.m_20185_(), player.m_20189_()));
+			AABB area = new AABB(local.x - 128, level.m_141937_(), local.z - 128,
+				local.x + 128, level.m_151558_(), local.z + 128);
+			int nearby = local.counts.computeIfAbsent(category,
+				id -> level.m_6443_(Mob.class, area, mob -> countsForCap(mob, category)).size());
 			localRoom = Math.max(localRoom, category.m_21608_() - nearby);
 		}
 		// The result is the smaller of global and local room, never below zero.
